When the course video cannot be resolved, the accompany video screen hangs on its loading overlay forever. This happens when there is no current course, the course has no video or URL, or the presign response carries no usable URL. There is no failed state and no way to retry.

A presign request that never answers is not covered by the ten-second timeout either. Retrying after a presign failure keeps showing "failed" while the new request runs.

Every resolution failure should end in the failed state with a working refresh. A stale or late presign answer should never start a second player.

Today `handlePortraitCourseVideo` reads the current course and its `courseVideo.url`. Videos on the resource host go straight into `startVideo`; any other URL goes through `presignUrl` first. `onViewCreated` puts the overlay into `STATUS_LOADING` before the call. From then on, only `startVideo`, its timer, or the presign `onFailure` callback can change that state. The method has three early returns: no course, no `courseVideo`, and an empty URL. Each one leaves the overlay spinning, and its own comment admits there is no player and no timeout timer. The presign `onResponse` handler returns silently in three more cases: an illegal model or null data, an illegal `JsonObject`, and a missing or null `url` element. Only `onFailure` shows the failed status and installs a refresh that retries the resolution.

The root cause is that the loading timeout only exists once a player has been started, and the refresh action only once a player has been started or the presign request has failed. Everything before `startVideo` runs without a safety net. A presign request that never calls back leaves the screen loading indefinitely, because `scheduledExecutorService` is only created inside `startVideo`. The retry path has a smaller flaw. The refresh installed by `onFailure` calls `handlePortraitCourseVideo` again, but that method never sets the status back to loading. The user therefore keeps looking at the failed view while the new presign request is in flight.

There is also a race that retries make worse. If the overlay has gone to failed and the user taps refresh twice, two presign requests are outstanding. Both successful responses call `startVideo`, which simply replaces `gsyManager` with a new instance and never releases the first one. The first player keeps its listener and keeps calling back into the fragment. The same thing happens if a response arrives after `onStop`: a player starts after the fragment has already released everything.

My plan is to give the resolution stage the same treatment playback already gets. At the start of every resolution attempt, `handlePortraitCourseVideo` will:
- set the overlay back to `STATUS_LOADING`;
- install a refresh listener that reruns the whole resolution;
- arm the ten-tick timeout.

To arm the timeout from two places, I will move the executor setup out of `startVideo` into its own method. `startVideo` will call that method exactly where the code sits today, so its behaviour does not change. A timeout that fires while a presign request is pending then shows failed, and the refresh already installed retries the resolution. Once `startVideo` runs, it installs its own refresh listener and re-arms the timer as it does now.

Every silent return in the resolution stage will go through one small helper. It logs a reason, stops the timer and sets `STATUS_FAILED`. It does not need to set a refresh listener, because the attempt already installed one. The helper keeps the seven failure sites consistent and short. I considered setting the listener at each failure site instead, as `onFailure` does today. That would leave the timeout path during a pending presign without a resolution retry, so setting it once per attempt is the better fit.

For stale responses I will add an attempt counter. Each call to `handlePortraitCourseVideo` increments it and captures the value in a final local that the anonymous `RequestListener` closes over. Both `onResponse` and `onFailure` return early when their captured value no longer matches the field. `onStop` also increments the counter, so a response that lands after the fragment stops is dropped rather than starting a new player. I preferred a counter to cancelling the request, because the only request API used here is `BizRequest.getInstance().presignUrl(fieldMap, listener)`. I should not assume it returns anything cancellable.

Example: a course with a non-null `courseVideo` whose `url` is empty. Under the present lines, `TextUtils.isEmpty(url)` is true and the method returns. The overlay stays in `STATUS_LOADING` with no timer and no refresh. Under the new lines, the same check shows `STATUS_FAILED` immediately and stops the freshly armed timer. Tapping refresh re-reads `YSBSCourseService.getInstance().currentCourse()`, which helps if the course is filled in later.

Second example: a non-resource URL whose presign answer is a data object without `"url"`. Today `urlElem` is null, nothing happens, and the overlay loads forever. With the change, the overlay turns failed and refresh sends a new presign request. While that request runs, the overlay shows loading instead of the stale failure.

A few behaviours stay as they are. Resource-host URLs still go to `startVideo` with the same substring replacement. A successful presign still starts the URL from the response, keeping the shadowing local `url`. `startVideo` still re-arms the timer, and its refresh still replays the same URL. Arming the timer before a direct `startVideo` is harmless, because `startVideo` stops it and starts again from a count of zero. The call in `onViewCreated` that sets loading before resolution becomes redundant but stays correct, so I will leave it alone. `getAsJsonObject` on a non-object payload can still throw. Inside the callback that exception is not caught by `onViewCreated`'s try block, so this change does not affect it.

Some comments have to change because they become false. The early-return comment in `handlePortraitCourseVideo` and the `onResponse` comment about returning silently both need rewriting. The `onFailure` comment about refreshing moves to explain that the attempt's listener performs the retry. The javadoc on `timeoutScheduledCount` currently says it counts ticks since the most recent `startVideo` call; it will say since the timer was last armed.

A test should pin down several things:
- With no current course, or a course without a video, the loading view ends in `STATUS_FAILED`, and invoking its refresh calls the course service again.
- With a presign response that lacks `url`, the overlay goes to failed and no `GSYManager` is started.
- When two resolution attempts are in flight, only the response matching the latest attempt reaches `startVideo`.
- A response delivered after `onStop` starts nothing.
- The existing behaviour of a playing video, where progress and completion finish the activity once, does not change.

@@ -127,20 +127,29 @@
     }
 
     private void handlePortraitCourseVideo() {
+        final int attempt = ++resolveAttempt;
+        // Every attempt starts from the loading state, and until startVideo installs its own
+        // refresh, refreshing (after a failure or the timeout) retries the whole resolution.
+        loadingView.setStatus(LoadingVideoView.STATUS_LOADING, 0);
+        loadingView.setOnRefreshListener(() -> handlePortraitCourseVideo());
+        startTimeoutScheduledExecutorService();
+
         CourseModel course = YSBSCourseService.getInstance().currentCourse();
-        // Each early return here leaves the loading overlay visible with no player and no timeout
-        // timer, because startVideo is never reached.
+        // Each early return here shows the failed state, because startVideo is never reached.
         if (null == course) {
+            showResolveFailed("no current course");
             return;
         }
 
         if (course.courseVideo == null) {
+            showResolveFailed("course has no video");
             return;
         }
 
         String url = course.courseVideo.url;
 
         if (TextUtils.isEmpty(url)) {
+            showResolveFailed("course video url is empty");
             return;
         }
 
@@ -158,36 +167,58 @@
                 @Override
                 public void onResponse(BaseModel<JsonElement> model) {
                     LogHelper.i(TAG, "presignUrl onResponse");
-                    // Any invalid or empty response returns silently; only onFailure offers a
-                    // retry through the refresh button.
+                    if (attempt != resolveAttempt) {
+                        // A newer attempt has started, or the fragment has stopped, since this
+                        // request was sent.
+                        return;
+                    }
+                    // Any invalid or empty response shows the failed state, with the same retry
+                    // as onFailure.
                     if (ObjectHelper.isIllegal(model) || model.isIllegal()
                             || ObjectHelper.isIllegal(model.data) || model.data.isJsonNull()) {
+                        showResolveFailed("presignUrl empty response");
                         return;
                     }
                     JsonObject object = model.data.getAsJsonObject();
 
                     if (ObjectHelper.isIllegal(object)) {
+                        showResolveFailed("presignUrl illegal data");
                         return;
                     }
 
                     JsonElement urlElem = object.get("url");
-                    if (urlElem != null && !urlElem.isJsonNull()) {
-                        // This local url shadows the outer one; it holds the presigned address
-                        // returned in the data object.
-                        String url = urlElem.getAsString();
-                        startVideo(url);
+                    if (urlElem == null || urlElem.isJsonNull()) {
+                        showResolveFailed("presignUrl response has no url");
+                        return;
                     }
+                    // This local url shadows the outer one; it holds the presigned address
+                    // returned in the data object.
+                    String url = urlElem.getAsString();
+                    startVideo(url);
                 }
 
                 @Override
                 public void onFailure(Throwable throwable) {
                     LogHelper.i(TAG, "presignUrl onFailure " + throwable.toString());
-                    loadingView.setStatus(LoadingVideoView.STATUS_FAILED, 0);
-                    // Refreshing retries the whole resolution, including the presign request.
-                    loadingView.setOnRefreshListener(() -> handlePortraitCourseVideo());
+                    if (attempt != resolveAttempt) {
+                        return;
+                    }
+                    // The refresh installed at the start of this attempt retries the whole
+                    // resolution, including the presign request.
+                    showResolveFailed("presignUrl failed");
                 }
             });
         }
+    }
+
+    /**
+     * Ends a resolution attempt that cannot start a player. The refresh listener installed by
+     * handlePortraitCourseVideo stays in place, so refreshing retries the resolution.
+     */
+    private void showResolveFailed(String reason) {
+        LogHelper.i(TAG, "handlePortraitCourseVideo failed: " + reason);
+        stopTimeoutScheduledExecutorService();
+        loadingView.setStatus(LoadingVideoView.STATUS_FAILED, 0);
     }
 
     private void setGSYListener() {
@@ -271,9 +302,15 @@
     private GSYManager gsyManager;
     private ScheduledExecutorService scheduledExecutorService;
     /**
-     * Counts timer ticks since the most recent startVideo call.
+     * Counts timer ticks since the timer was last armed, at the start of URL resolution or by
+     * startVideo.
      */
     private int timeoutScheduledCount;
+    /**
+     * Bumped on each URL resolution attempt and in onStop, so a presign answer that belongs to an
+     * older attempt is ignored instead of starting a second player.
+     */
+    private int resolveAttempt;
 
     private void startVideo(String url) {
         gsyManager = new GSYManager();
@@ -298,6 +335,14 @@
         });
 
         // Ticks once a second; after 10 ticks still loading, show the failed state
+        startTimeoutScheduledExecutorService();
+    }
+
+    /**
+     * Re-arms the loading timeout. URL resolution arms it as well, so a presign request that never
+     * answers also ends in the failed state.
+     */
+    private void startTimeoutScheduledExecutorService() {
         stopTimeoutScheduledExecutorService();
         timeoutScheduledCount = 0;
         scheduledExecutorService = new ScheduledThreadPoolExecutor(1);
@@ -347,6 +392,8 @@
             gsyManager.release();
         }
         stopTimeoutScheduledExecutorService();
+        // A presign answer arriving after this point must not start a player.
+        resolveAttempt++;
         // Releases all players held by the library, in addition to the instance released above.
         GSYVideoManager.releaseAllVideos();
     }
